The tests for parsing [Actions] sections clean up the parsed sets only as their last statement. If any check fails earlier, the sets stay behind in the static list, and the next test may see them. Two behaviours the batch depends on are also untested. First, Exit ends the program only when it is the last action of a set, not when it appears earlier. Second, importing a second file leaves only that file's sets to be run. I want the clean-up to happen whatever a test does, and both behaviours pinned down, without loosening any existing check.

Today each test writes an .nmd file into the temporary folder, calls `gui.importNmdActions` and asserts on the result. It then reads the parsed sets back through `parsedSets()`, which reflects on the static `managers` field of `NmdManager`. Cleaning up is done by calling `NmdManager.stop(true)` at or near the end of each test method. Because that call comes after nearly all assertions, a failing earlier assertion skips it. The sets stay in the static list, and the Start Nmd item probably stays enabled, for whatever test runs next. That makes one failure look like several and depends on test order.

The natural fix is a JUnit `@After` method that calls `NmdManager.stop(true)` unconditionally. The first test still calls `stop(true)` itself, because it checks that the Start Nmd item becomes disabled afterwards. That check stays, so the teardown will sometimes stop sets that are already forgotten. The existing comment "forget the parsed sets; nothing was started" suggests `stop(true)` simply clears what was parsed, so a second call is probably harmless. That is worth keeping in mind if the teardown ever misbehaves. The second test no longer needs its trailing `stop(true)`. I drop that call because it checks nothing.

Both tests repeat the same three steps: create the file, write the lines, assert that the import succeeded. The new cases need those steps too, so I gather them in one helper that takes a file name and the lines and returns `parsedSets()`. I make it an instance method. `gui` is static, since it is set in the static `@BeforeClass`, but I cannot be sure `folder` from the base class is static, and an instance method works either way. The helper still asserts `assertTrue` on the import, so no check is lost when the tests switch to it.

The first gap in coverage is the Exit rule. The comment in the first test says the batch ends the program only when the last action of its last set is Exit. The only case exercised is a set whose final line is Exit and one that has no Exit at all. Neither would catch a parser that sets the flag whenever any Exit token appears. So I add a file with two sets. The first set is "Exit" followed by "RunSimulation", and the second is "RunSimulation" followed by "Exit". The new lines expect the first set to give the actions [[Exit], [RunSimulation]] with `isExit()` false, and the second to give `isExit()` true. Under the rule stated in that comment, the present parser should already produce exactly this. The test pins the rule down rather than changing behaviour.

The second gap is re-importing. The Javadoc on `parsedSets()` calls them "the sets of the last parsed file, which Run › Nmd Batch › Start would run". That means a second File › Import › Nmd should replace the earlier sets, not append to them. Otherwise Start would run stale actions from a file the user has moved on from. The new test imports a file with sets {a} and {b} and checks that two sets exist. It then imports a file with only {c} holding "SaveProject /tmp/other". The expectations are one set whose actions are [[SaveProject, /tmp/other]], `isExit()` false, and Start Nmd still enabled. It deliberately does not call `stop(true)` between the imports, because replacing the earlier sets is the import's own job. If the parser turns out to append instead, this test will say so, which is the point of writing it.

While touching the stray-line test, I sharpen it a little. It now asserts that "{only}" yields exactly one set before looking at that set's actions. Previously it only looked at `get(0)`, so a second phantom set made from the "Simulation" line would have gone unnoticed.

I considered a separate cleanup test for the case where a file has no sets at all. What `importNmdActions` returns then is not settled by anything I can point to, so I leave it out rather than guess an expectation. Likewise I do not add cases for mixed tab and space separators. The first test already covers a leading tab, a tab between tokens and trailing spaces.

For the first test, the only changes are that the file is written through the helper and `sets` comes from its return value. Every existing assertion stays: the two sets, the four and two token lists, both `isExit()` checks, the enabled and disabled Start Nmd item, and the explicit `stop(true)`. The imports gain `org.junit.After`. `File` and `Files` remain in use inside the helper.

What the new tests pin down, then, is three things. Exit counts only as a set's final action. A later import leaves exactly its own sets in the list. The stray header fragment produces no extra set. All of this rests on the teardown, so every test starts from an empty list regardless of how the previous one ended.

@@ -13,6 +13,7 @@
 import nl.tudelft.pedestrians.ProgramTestCase;
 import nl.tudelft.pedestrians.main.NomadMain;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +37,23 @@
 		return (List<NmdManager>) managers.get(null);
 	}
 
+	/** Writes the lines to a new file in the test folder, imports it and returns the sets it gave. */
+	List<NmdManager> importNmd(String name, String... lines) throws Exception {
+		File nmd = folder.newFile(name);
+		Files.write(nmd.toPath(), Arrays.asList(lines));
+		assertTrue(gui.importNmdActions(nmd.getAbsolutePath()));
+		return parsedSets();
+	}
+
+	/** Forgets whatever a test parsed, also when one of its checks failed halfway. */
+	@After
+	public void forgetParsedSets() {
+		NmdManager.stop(true);
+	}
+
 	@Test
 	public void eachActionLineBecomesOneTokenListOfItsSet() throws Exception {
-		File nmd = folder.newFile("twoSets.nmd");
-		Files.write(nmd.toPath(), Arrays.asList(
+		List<NmdManager> sets = importNmd("twoSets.nmd",
 				"{first}",
 				"[Actions]",
 				"; comment lines and blank lines are no actions",
@@ -51,11 +65,8 @@
 				"{second}",
 				"[actions]",
 				"SaveProject /tmp/corridorCopy",
-				"Exit"));
+				"Exit");
 
-		assertTrue(gui.importNmdActions(nmd.getAbsolutePath()));
-
-		List<NmdManager> sets = parsedSets();
 		assertEquals(2, sets.size());
 		ActionsNmdManager first = sets.get(0).getActionsNmdManager();
 		assertEquals(Arrays.asList(
@@ -79,12 +90,42 @@
 
 	@Test
 	public void aLineThatIsOnlyPartOfAHeaderIsPassedOver() throws Exception {
-		File nmd = folder.newFile("strayLine.nmd");
-		Files.write(nmd.toPath(), Arrays.asList("{only}", "Simulation", "[Actions]", "Exit"));
+		List<NmdManager> sets = importNmd("strayLine.nmd", "{only}", "Simulation", "[Actions]", "Exit");
 
-		assertTrue(gui.importNmdActions(nmd.getAbsolutePath()));
+		assertEquals(1, sets.size());
+		assertEquals(Arrays.asList(Arrays.asList("Exit")), sets.get(0).getActionsNmdManager().getActions());
+	}
 
-		assertEquals(Arrays.asList(Arrays.asList("Exit")), parsedSets().get(0).getActionsNmdManager().getActions());
-		NmdManager.stop(true);
+	@Test
+	public void exitEndsTheProgramOnlyAsTheLastActionOfItsSet() throws Exception {
+		List<NmdManager> sets = importNmd("exitFirst.nmd",
+				"{early}",
+				"[Actions]",
+				"Exit",
+				"RunSimulation",
+				"{late}",
+				"[Actions]",
+				"RunSimulation",
+				"Exit");
+
+		assertEquals(2, sets.size());
+		ActionsNmdManager early = sets.get(0).getActionsNmdManager();
+		assertEquals(Arrays.asList(Arrays.asList("Exit"), Arrays.asList("RunSimulation")), early.getActions());
+		assertFalse(early.isExit());
+		assertTrue(sets.get(1).getActionsNmdManager().isExit());
+	}
+
+	@Test
+	public void importingAnotherFileReplacesTheSetsOfTheLastOne() throws Exception {
+		importNmd("firstFile.nmd", "{a}", "[Actions]", "RunSimulation", "{b}", "[Actions]", "Exit");
+		assertEquals(2, parsedSets().size());
+
+		List<NmdManager> sets = importNmd("secondFile.nmd", "{c}", "[Actions]", "SaveProject /tmp/other");
+
+		assertEquals(1, sets.size());
+		ActionsNmdManager only = sets.get(0).getActionsNmdManager();
+		assertEquals(Arrays.asList(Arrays.asList("SaveProject", "/tmp/other")), only.getActions());
+		assertFalse(only.isExit());
+		assertTrue(gui.getStartNmd().getEnabled());
 	}
 }
